The anchored ink tiger's body is always drawn at full strip detail, however far away it is, so several distant tigers spend many vertices on shapes only a few pixels tall. Draw the body with fewer strips beyond 32 blocks from the camera, and fewer again beyond 64. Close tigers and the first-person view must look as they do now, and the body must stay free of gaps.

The anchored path treats every tiger alike. The row loop visits `next` from 0 to 48 and works out two edge points per row, then the strip loop writes 48 quads, which is 192 body vertices. Nothing in either loop sets the number of rows by how far the camera is. That density lets a nearby body bend smoothly, but at a long distance neighbouring rows probably land within a pixel or so of each other and the extra quads add nothing visible.

I want one row step, chosen once per call and used by both loops. Steps of 1, 2 and 4 all divide 48, so the last row drawn is always row 48 and the body still reaches the neck. The tables need no change, because a coarser body just reads every second or fourth entry. Both loops must share the step: the edge array belongs to a workspace reused between frames, so a skipped row may hold old coordinates, and a strip loop that read it would draw a torn body. `sectionsInto` still runs as before, so the saving is in edge points and vertices, not in the warp itself.

The choice of distance matters more than the thresholds. Measuring to the head alone would be wrong for a long body whose tail is beside the viewer, and taking the nearer of the two ends still misses a camera standing next to the middle. So I measure to the closest point on the straight line from `tailAnchor` to `headCenter`, clamped to its ends. If the two points coincide the division is meaningless, and I fall back to the tail. The warped body may bulge away from that line, but that should be small against 32 blocks. First person keeps step 1 outright, because there each row gets its own clip value and dropping rows would change how the body narrows near the eye.

Take a tail at (0, 64, 0), a head at (0, 64, 10) and a camera at (40, 64, 5). Today that gives 48 quads. With the step, the distance is 40, every second row is used, and 24 quads or 96 vertices come out. Now put the head at (0, 64, 70) and the camera at (5, 64, 35). Both ends are about 35.4 blocks away, yet the body passes 5 blocks from the viewer, so the step stays 1 and all 48 quads remain. Exactly 32 blocks already counts as far, and exactly 64 as farthest.

A tiger crossing a threshold switches detail in one frame. I accept that, since the outline should differ very little at that range, though it is worth a look in game on a strongly curved body. The signature stays as it is, so the renderer that calls `renderAnchored` needs no change. A test should pin the vertex counts of 192, 96 and 48 on each side of both limits, the long-body case above, that the final strip ends on row 48, and that a non-null `localCamera` keeps full detail at any distance.

@@ -156,7 +156,10 @@
 		// and a width scale (6).
 		SaiInkTigerWarpMath.sectionsInto(localTailAnchor, neck, basis.normal, right, workspace);
 		double[] rows = workspace.rows, edges = workspace.edges;
-		for (int next = 0; next <= 48; next++) {
+		// Distant bodies use only every second or fourth row. First person keeps them all, since
+		// each row is clipped on its own there.
+		int step = localCamera == null ? rowStep(cameraPosition, tailAnchor, headCenter) : 1;
+		for (int next = 0; next <= 48; next += step) {
 			int row = next * 7;
 			double u = CENTERS[spriteView][spriteFrame][next], clip = 1.0;
 			// In first person, each row is moved from local to world space via the tail anchor and
@@ -189,21 +192,39 @@
 						+ rows[row + 3 + axis] * offset;
 			}
 		}
-		// Each strip writes a quad as left and right of this row, then right and left of the next,
-		// so the winding is the same for every strip.
-		for (int strip = 0; strip < 48; strip++) {
+		// Each strip writes a quad as left and right of this row, then right and left of the next
+		// used row, so the winding is the same for every strip. Skipped rows may hold edges from an
+		// earlier frame, so this loop has to use the same step as the one above.
+		for (int strip = 0; strip < 48; strip += step) {
+			int next = strip + step;
 			packedVertex(writer, edges, strip * 6, BODY_U[spriteView][spriteFrame][0],
 					BODY_V[spriteView][spriteFrame][strip]);
 			packedVertex(writer, edges, strip * 6 + 3, BODY_U[spriteView][spriteFrame][1],
 					BODY_V[spriteView][spriteFrame][strip]);
-			packedVertex(writer, edges, (strip + 1) * 6 + 3, BODY_U[spriteView][spriteFrame][1],
-					BODY_V[spriteView][spriteFrame][strip + 1]);
-			packedVertex(writer, edges, (strip + 1) * 6, BODY_U[spriteView][spriteFrame][0],
-					BODY_V[spriteView][spriteFrame][strip + 1]);
+			packedVertex(writer, edges, next * 6 + 3, BODY_U[spriteView][spriteFrame][1],
+					BODY_V[spriteView][spriteFrame][next]);
+			packedVertex(writer, edges, next * 6, BODY_U[spriteView][spriteFrame][0],
+					BODY_V[spriteView][spriteFrame][next]);
 		}
 		// The head goes into the same buffer after the body.
 		if (renderHead) head(pose, buffer, renderCenter, basis, spriteView, spriteFrame, mirror, progress,
 				packedLight);
+	}
+
+	/**
+	 * Picks how many rows each body strip spans: 1 within 32 blocks, 2 within 64, otherwise 4.
+	 * Every result divides 48, so the last strip always ends on the neck row.
+	 */
+	private static int rowStep(Vector3d camera, Vector3d tail, Vector3d head) {
+		// The distance is taken to the nearest point of the tail-to-head line, so a long body that
+		// passes close to the camera keeps its detail even when both ends are far away.
+		Vector3d body = head.func_178788_d(tail), offset = camera.func_178788_d(tail);
+		double lengthSq = body.func_189985_c();
+		double along = lengthSq < 1.0E-8 ? 0.0
+				: Math.max(0.0, Math.min(1.0, offset.func_72430_b(body) / lengthSq));
+		double distanceSq = offset.func_178788_d(body.func_186678_a(along)).func_189985_c();
+		if (distanceSq < 32.0 * 32.0) return 1;
+		return distanceSq < 64.0 * 64.0 ? 2 : 4;
 	}
 
 	private static void packedVertex(SaiInkVertexWriter writer, double[] edges, int v, float u, float vPos) {
